On the add-printer screen, picking a model wipes everything the user has entered. A mistaken tap in the model list costs the whole form, even when the user goes straight back to the right model or picks the same model again. Anything entered before the first pick is lost too.

Keep each model's input for as long as the screen is open. Returning to a model should bring its input back, re-picking it should change nothing, and the first pick should keep what that model's form can show. Values must still never pass from one chosen model to another.

The model picker's listener looks at the group id of the chosen entry and, in each of its four branches, sets the visibility of `ll_key`, `ll_width` and `ll_verify` and then calls `clearForm`. That function blanks the name, the number, the key, the width and the verify code. Nothing reads the fields before they are blanked, so every pick discards the input, whatever was picked before.

The wipe has a purpose that I must keep. On confirm, the identify code comes from `et_key` when the key row is visible and from `et_verify` otherwise. If a verify code stayed behind in a hidden row, a model that needs neither would send it. So the rule that no value carries over between chosen models is sound. What is wrong is that the form enforces it by forgetting, when it could put the values aside.

Take a user who picks index 0, whose group is 0, and enters the name "Bar", the number "1001" and the key "k1". They tap the model row and hit index 2 by mistake, then pick index 0 again. Under the present lines both picks run `clearForm`, so all three fields end up empty. With a draft per model, the pick of index 2 stores those three texts under the first model's name and shows an empty form with the width row. The second pick of index 0 stores the empty form for index 2 and puts "Bar", "1001" and "k1" back.

The second example is shorter. The user has index 5 selected with the verify code "7788" and opens the picker only to check the choice, confirming index 5 again. Today that goes through the "3" branch and blanks the form. I want it to do nothing at all, so the new `switchModel` returns at once when the model picked equals `selectedModel`. The listener still writes the name to `tv_model` first, which is harmless because it is the same name.

The first pick needs a decision of its own. Until then there is no model to file the input under, and today whatever was typed disappears. Since it belongs to no other model, handing it to the first one chosen breaks no separation. So when `selectedModel` is null, the text in the form becomes the new model's input. If the user types "Bar" and "1001" and then picks index 3, both stay where today both vanish.

That hand-over must not smuggle in a hidden value. Which extra row is on show before any pick depends on the layout, so a key could have been typed before a model that has no key row is chosen. I therefore pass every draft through `onlyRow`, which empties the key, width and verify texts unless their row is the visible one. This keeps the guarantee that confirm relies on: once a model is chosen, a hidden field is empty.

I considered simply not clearing the form, or clearing only the rows that become hidden. Either is smaller, but a serial number typed for one printer would then sit in the form of another, and a key would pass between two models of group 0. I also considered sharing just the name across models. That is convenient, but it blurs the rule, so I keep all five fields separate.

The drafts are keyed by model name and not by group id. The ids are group codes, and index 0 and index 1 both have id 0, so keying by id would give those two models one draft and leak a key between them. The names in the list are distinct, and I say next to the list that they have to stay so. Position would work as well, but the name reads better in the map.

Only drafts of models that are not on show live in the map. Switching away writes the form under the previous name, and switching to a model removes its draft and pours it into the fields. From then on the fields are the only copy, so nothing can go stale while the user types. A model never chosen before has no entry and gets an empty `FormDraft`, which looks just like the cleared form of today.

The four branches differ only in which single row they show, and group 2 shows none. I replace them with `extraRowOf`, which maps a group to the id of its row or to null, and `showExtraRow`, which makes that row visible and the other two gone. The same id drives `onlyRow`, so visibility and emptying cannot drift apart, as they could if I added draft handling to each branch separately. For the groups 0 to 3 the visible rows are the same as now.

Texts are stored exactly as they stand in the fields. The width chosen by the user probably carries a trailing space like the model name does, and trimming it in the draft would make a restored width differ from a freshly picked one. Restoring an edit field needs one extra step: `setText` leaves the cursor at the start of the text, so I move it to the end, where a user would go on typing. I use the field's own length after the text is set, so the position is valid even if an input filter shortens it.

The lifetime is deliberately short. The map belongs to the fragment, is written nowhere else, and `initData` resets it together with `selectedModel`, because a new view starts with no chosen model. Callers create an `AddPrintFragment`, and `PrintFragment` hands it the shop id through `setData`, and neither step is affected. A successful add still leaves the screen without asking, but the comment there says that nothing is unsaved; drafts of other models may now exist, so it has to say that they are dropped. The file header and the remark beside the confirm code also describe the wipe and need the same correction.

One thing still has to be checked in the layout: whether `tv_width` carries a placeholder as real text and not as a hint. If it does, a first pick of a model with a width row would keep that placeholder, where today it is blanked. Every later switch to a model without a draft shows an empty width, as now.

A test on this screen should pin down five cases. Going from index 0 to index 2 and back restores the name, number and key. Going from index 0 to index 1 shows an empty key, although both are in group 0. Picking the current model again leaves the fields alone. A name typed before the first pick survives it. Finally, a key typed before the first pick of index 3 leaves both `et_key` and `et_verify` empty, so the identify code that confirm reads is an empty string.

@@ -1,8 +1,11 @@
 /*
  * Screen for adding a cloud printer to a shop: the user picks a model from a fixed list, fills in
  * the fields that model needs, and confirms to send an AddPrinterBean to the presenter. Choosing a
- * model switches which of the key, paper width and verify rows are visible and wipes every input
- * through clearForm, so no value carries over from one model to the next. The shop id arrives
+ * model switches which of the key, paper width and verify rows are visible. Every model has a draft
+ * of its own: what was entered for one model is put aside when another is chosen and comes back
+ * when the first is chosen again, so no value carries over from one model to the next. Input
+ * entered before any model is chosen goes to the first one chosen. Drafts last only while the
+ * screen is open. The shop id arrives
  * earlier through setData and is attached to each request. The presenter answers through
  * addSucceed, which leaves the screen, or through addError. Leaving by the toolbar or the back key
  * always goes through a confirm dialog first.
@@ -51,6 +54,31 @@
             return AddPrintFragment()
         }
     }
+
+    /**
+     * What the form holds besides the model. The texts are kept exactly as they stand in the
+     * fields, spaces included, since confirm does its own trimming.
+     */
+    private data class FormDraft(
+        val name: String = "",
+        val number: String = "",
+        val key: String = "",
+        val width: String = "",
+        val verify: String = ""
+    ) {
+        /**
+         * The same draft with the fields of hidden rows emptied; visibleRow is the id of the one
+         * extra row on show, or null when there is none.
+         */
+        fun onlyRow(visibleRow: Int?): FormDraft {
+            return copy(
+                key = if (visibleRow == R.id.ll_key) key else "",
+                width = if (visibleRow == R.id.ll_width) width else "",
+                verify = if (visibleRow == R.id.ll_verify) verify else ""
+            )
+        }
+    }
+
     /**
      * Builds the Dagger component from the app component and a module made from this fragment,
      * then injects into this fragment; confirm relies on this through mPresenter.
@@ -78,6 +106,9 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("添加打印机")
+        // A new view starts with no model chosen, so no draft may be left from an earlier one.
+        selectedModel = null
+        drafts.clear()
         initModelPicker()
         view!!.findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener(this)
         view!!.findViewById<AppCompatTextView>(R.id.tv_model).setOnClickListener(this)
@@ -112,7 +143,8 @@
                     .trim()
                 val sn = TextInputHelper.getTrimmedText(view!!.findViewById(R.id.et_number))
                 // The identify code is the key, or the verify code where the model hides the key
-                // row; clearForm runs on every model change, so a hidden field is empty.
+                // row; switchModel empties the fields of hidden rows, so once a model is chosen a
+                // hidden field is empty.
                 val key = TextInputHelper.getTrimmedText(view!!.findViewById(
                     if (view!!.findViewById<ViewGroup>(R.id.ll_key).visibility == View.VISIBLE) R.id.et_key else R.id.et_verify))
                 val name = TextInputHelper.getTrimmedText( view!!.findViewById(R.id.et_name))
@@ -131,10 +163,23 @@
      * Replaced by a new instance on every tap of the width row.
      */
     lateinit var mWidthPicker :OptionsPickerView<Any>
+
+    /**
+     * Name of the model the form is being filled in for, or null until the user picks one.
+     */
+    private var selectedModel: String? = null
+
+    /**
+     * Input put aside for the models the user has switched away from, by model name. The selected
+     * model has no entry here, because its input is in the form itself.
+     */
+    private val drafts = HashMap<String, FormDraft>()
+
     @SuppressLint("SetTextI18n")
     private fun initModelPicker(){
         // The ProvinceBean id is a group code, not a position: several models share group 0, and
-        // only the group decides which extra row is shown.
+        // only the group decides which extra row is shown. Drafts are kept by name, so no two
+        // entries may share a name.
         val modelItems = java.util.ArrayList<ProvinceBean>()
         modelItems.add(ProvinceBean(0, "飞鹅云打印机"))
         modelItems.add(ProvinceBean(0, "易联云打印机"))
@@ -151,44 +196,8 @@
             // Example: picking index 5 (id 3) shows only the verify row, index 2 (id 1) shows only
             // the width row, index 0 or 1 (id 0) shows only the key row, and index 3 (id 2) hides
             // all three.
-            when (modelItems[options1].id.toString()) {
-                 "0" -> {
-                     view!!.findViewById<ViewGroup>(R.id.ll_key).visibility =
-                             View.VISIBLE
-                     view!!.findViewById<ViewGroup>(R.id.ll_width).visibility =
-                             View.GONE
-                     view!!.findViewById<ViewGroup>(R.id.ll_verify ).visibility =
-                             View.GONE
-                     clearForm()
-                 }
-                 "1" -> {
-                     view!!.findViewById<ViewGroup>(R.id.ll_width).visibility =
-                             View.VISIBLE
-                     view!!.findViewById<ViewGroup>(R.id.ll_key ).visibility =
-                             View.GONE
-                     view!!.findViewById<ViewGroup>(R.id.ll_verify ).visibility =
-                             View.GONE
-                     clearForm()
-                 }
-                "2" ->{
-                    view!!.findViewById<ViewGroup>(R.id.ll_width).visibility =
-                            View.GONE
-                    view!!.findViewById<ViewGroup>(R.id.ll_key ).visibility =
-                            View.GONE
-                    view!!.findViewById<ViewGroup>(R.id.ll_verify ).visibility =
-                            View.GONE
-                    clearForm()
-                }
-                 "3" -> {
-                     view!!.findViewById<ViewGroup>(R.id.ll_verify ).visibility =
-                             View.VISIBLE
-                     view!!.findViewById<ViewGroup>(R.id.ll_width).visibility =
-                             View.GONE
-                     view!!.findViewById<ViewGroup>(R.id.ll_key ).visibility =
-                             View.GONE
-                     clearForm()
-                 }
-            }
+            switchModel(modelItems[options1].name.toString(),
+                    extraRowOf(modelItems[options1].id.toString()))
         })
                 .I("打印机型号")//标题
                 .H(18)
@@ -206,14 +215,74 @@
     }
 
     /**
-     * Hidden fields are cleared too, since confirm reads et_verify whenever the key row is hidden.
-     */
-    private fun clearForm() {
-        view!!.findViewById<AppCompatEditText>(R.id.et_name ).setText("")
-        view!!.findViewById<AppCompatEditText>(R.id.et_number ).setText("")
-        view!!.findViewById<AppCompatEditText>(R.id.et_key ).setText("")
-        view!!.findViewById<TextView>(R.id.tv_width  ).text = ""
-        view!!.findViewById<AppCompatEditText>(R.id.et_verify ).setText("")
+     * Id of the one extra row that a group of models needs, or null for a group that needs none.
+     */
+    private fun extraRowOf(group: String): Int? {
+        return when (group) {
+            "0" -> R.id.ll_key
+            "1" -> R.id.ll_width
+            "3" -> R.id.ll_verify
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the input of the model shown so far aside and brings back that of the chosen one.
+     * Picking the current model again leaves the form as it is.
+     */
+    private fun switchModel(model: String, visibleRow: Int?) {
+        val previous = selectedModel
+        if (model == previous) {
+            return
+        }
+        val entered = readForm()
+        val next = if (previous == null) {
+            // Input from before the first pick belongs to no other model, so this one takes it.
+            entered
+        } else {
+            drafts[previous] = entered
+            drafts.remove(model) ?: FormDraft()
+        }
+        selectedModel = model
+        showExtraRow(visibleRow)
+        // Hidden fields are emptied, since confirm reads et_verify whenever the key row is hidden.
+        fillForm(next.onlyRow(visibleRow))
+    }
+
+    private fun showExtraRow(visibleRow: Int?) {
+        for (row in intArrayOf(R.id.ll_key, R.id.ll_width, R.id.ll_verify)) {
+            view!!.findViewById<ViewGroup>(row).visibility =
+                    if (row == visibleRow) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun readForm(): FormDraft {
+        return FormDraft(
+            name = textOf(R.id.et_name),
+            number = textOf(R.id.et_number),
+            key = textOf(R.id.et_key),
+            width = textOf(R.id.tv_width),
+            verify = textOf(R.id.et_verify)
+        )
+    }
+
+    private fun textOf(id: Int): String {
+        return view!!.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun fillForm(draft: FormDraft) {
+        setInput(R.id.et_name, draft.name)
+        setInput(R.id.et_number, draft.number)
+        setInput(R.id.et_key, draft.key)
+        view!!.findViewById<TextView>(R.id.tv_width).text = draft.width
+        setInput(R.id.et_verify, draft.verify)
+    }
+
+    private fun setInput(id: Int, text: String) {
+        val input = view!!.findViewById<AppCompatEditText>(id)
+        input.setText(text)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        input.setSelection(input.length())
     }
 
     @SuppressLint("SetTextI18n")
@@ -247,7 +316,8 @@
 
     override fun addSucceed() {
         com.tamsiree.rxkit.x0.a.P("添加打印机成功")
-        // Leaves without the confirm dialog, since a successful add leaves nothing unsaved.
+        // Leaves without the confirm dialog, since the printer in the form is saved; drafts of
+        // other models are dropped with the screen.
         this.pop()
     }
 
@@ -264,7 +334,7 @@
     }
     private fun showBackConfirmDialog() {
         // Confirm pops this fragment and closes the dialog; the back button only closes the dialog
-        // and leaves the form as it was.
+        // and leaves the form and the drafts of other models as they were.
         NiceDialog.init().K1(R.layout.dialog_cancel_order).setConvertListener(object : ViewConvertListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                 val ok: TextView = holder.getView(R.id.tv_sure)
